The stopwatch rule uses the value zero to mean two different things: that timing has not started, and that it is still running. But a ticker reading can be any long, and zero is a normal one. A fake ticker that starts at 0, which is the natural choice in tests, makes every elapsed-time query fail with "Test has not started". A stop reading of 0 makes a finished test look as if it is still running. The rule should track started, running and stopped explicitly, so that any ticker value is measured correctly and the existing results and messages stay the same.

Today the rule keeps two volatile longs, `startTime` and `stopTime`. `start()` stores the ticker reading in `startTime` and resets `stopTime` to `0L`. `stop()` stores a reading in `stopTime`. `elapsedNanos()` treats `startTime == 0L` as "never started" and throws `IllegalStateException("Test has not started")`. It treats `stopTime == 0L` as "still running" and then reads the ticker again. Both checks put a meaning on a number that the clock can hand out as an ordinary reading.

`System.nanoTime()` only promises that differences between readings make sense. Its origin is arbitrary, and its values may be negative or may pass through zero. The public `Stopwatch(Ticker)` constructor goes further: it invites callers to supply their own `Ticker`, and a deterministic test ticker almost always begins at 0.

Take a fake ticker that returns 0 on the first read and 1_500_000 on the second. Under the present lines, `starting` records `startTime = 0`. Then `succeeded` calls `stopOf`, which records `stopTime = 1_500_000`, and calls `elapsedNanosOf`. That sees `startTime == 0L` and throws "Test has not started". TestWatcher probably gathers that exception and reports the test as failed, even though it passed. Under the new lines the same readings give an elapsed time of 1_500_000 nanoseconds.

The stop side has the same flaw. Suppose the readings are -50 at start and 0 at stop. Today `stopTime` becomes 0, so `elapsedNanos()` decides the watch is still running and reads the ticker again. A third reading of 10 then gives 60 instead of 50, and the number keeps growing after the test has ended. With explicit state the answer is 50, and it stays fixed.

One fix the code itself suggests is to keep the two longs and add two volatile booleans. That would give four volatile fields that `elapsedNanos()` reads one at a time. A `start()` running on another thread could then be seen half applied: a new start reading next to an old stopped flag. The present code already has a milder form of this tear between `startTime` and `stopTime`.

I prefer a small immutable `Timing` value holding the start reading, the stop reading and a `stopped` flag, published through a single volatile field. `start()` replaces it with a fresh running `Timing`. `stop()` swaps in a stopped copy that carries the new reading. `elapsedNanos()` reads the field once and works only from that snapshot. A null field means "not started", and null is not a value any ticker can return. Another option is a sentinel such as `Long.MIN_VALUE`, but that only moves the problem to a different number.

Every observable behaviour has to stay the same. A never-started watch must still throw `IllegalStateException` with exactly "Test has not started" from `elapsedNanos`, and so from `elapsedTime` and `elapsedNanosOf`. A running watch must still read the ticker on each query. A stopped watch must not read it.

Calling `stop()` twice currently overwrites `stopTime` with the later reading. I keep that: the second stop produces another stopped copy with the new reading. Calling `start()` again restarts timing from scratch, as it does now.

A `stop()` before any `start()` today still reads the ticker and stores the value, and the watch still reports "not started". I keep the ticker read unconditional so that a counting fake ticker sees the same number of reads. I simply leave the state null, so the "not started" answer is unchanged.

The public static helpers `startOf`, `stopOf` and `elapsedNanosOf`, the `elapsedTime(TimeUnit)` method, the callback signatures and `StopwatchStatement` all keep their names and contracts. They call the private methods whose bodies change, so none of them needs touching. The `Ticker` class stays as it is.

Removing `startTime` and `stopTime` is safe because both are private and nothing outside the class can name them. `Timing` is private, static and final. It is an internal detail and adds nothing to the API that subclasses see.

A test should pin down several cases with a scripted `Ticker`:
- a start reading of 0 yields the correct elapsed value rather than an exception;
- a stop reading of 0 freezes the elapsed value, so repeated queries return the same number and consume no further ticker reads;
- negative readings subtract correctly;
- querying before any start still throws "Test has not started";
- a second `start()` after a stop resumes live measurement from the new reading.

@@ -10,8 +10,7 @@
 
 public abstract class Stopwatch implements TestRule{
 
-    private volatile long stopTime;
-    private volatile long startTime;
+    private volatile Timing timing;
     private final Ticker ticker;
 
     public Stopwatch() {
@@ -19,12 +18,15 @@
     }
 
     private void stop() {
-        this.stopTime = ticker.read();
+        long now = ticker.read();
+        Timing current = this.timing;
+        if (current != null) {
+            this.timing = current.stoppedAt(now);
+        }
     }
 
     private void start() {
-        this.startTime = ticker.read();
-        this.stopTime = 0L;
+        this.timing = Timing.startedAt(ticker.read());
     }
 
     public static long elapsedNanosOf(Stopwatch stopwatch) {
@@ -32,11 +34,11 @@
     }
 
     private long elapsedNanos() {
-        if (startTime == 0L) {
+        Timing current = this.timing;
+        if (current == null) {
             throw new IllegalStateException("Test has not started");
         }
-        long stopped = stopTime;
-        return (stopped == 0L ? ticker.read() : stopped) - startTime;
+        return current.elapsedNanos(ticker);
     }
 
     public static void startOf(Stopwatch stopwatch) {
@@ -105,6 +107,31 @@
 
     }
 
+    private static final class Timing {
+        private final long startNanos;
+        private final long stopNanos;
+        private final boolean stopped;
+
+        private Timing(long startNanos, long stopNanos, boolean stopped) {
+            this.startNanos = startNanos;
+            this.stopNanos = stopNanos;
+            this.stopped = stopped;
+        }
+
+        static Timing startedAt(long startNanos) {
+            return new Timing(startNanos, 0L, false);
+        }
+
+        Timing stoppedAt(long stopNanos) {
+            return new Timing(this.startNanos, stopNanos, true);
+        }
+
+        long elapsedNanos(Ticker ticker) {
+            long end = stopped ? stopNanos : ticker.read();
+            return end - startNanos;
+        }
+    }
+
     public static class Ticker {
 
         public long read() {
